The home screen's layout code is hard to follow. Every composable slot it hands out, whether the top bar, the "NOVA ENTRADA" button content, the profile icon, the scaffold body or each list item, is a lambda that casts its composer argument, ignores the others and ends with the same Unit return. The actual content is buried in that boilerplate. The vehicle-type filter behind the occupancy cards hides its rule inside a nested conditional expression. The aim is a shorter, clearer file that draws exactly the same screen and filters the sessions exactly as it does today.

Each composable slot in this class is written the same way. In `invoke`, the scaffold gets a top bar and a floating button. Each is a raw `(Function2) (c, ch) -> { ...; return Unit.INSTANCE; }` whose body casts `c` to `Composer2` and makes one call. The scaffold's content is a `(Function3) (padding, c, ch) -> { ... }` that ignores `padding` and `ch`, casts `c` and calls `body`. `header` repeats the pattern for the profile icon. In `body`, the three kinds of lazy-list items ("occupancy", "tiles" and one per session) are each a `(Function3) (item, c, ch) -> { ... }` with the same cast and the same `return Unit.INSTANCE`. That makes seven slots that all say "draw this into the composer", and each spends four or five lines on it.

What every one of these lambdas actually needs is the composer, typed as `Composer2`. The changed-flags argument `ch` is never read. The leading scope argument of the three-argument ones (the scaffold's padding, the list item's scope) is never read either. So the duplication is entirely in the adapter: the cast, the ignored parameters and the Unit return. The part that differs, the one call, is what a reader wants to see.

My plan is to give the class a tiny private functional interface, `Slot`, with a single `void render(Composer2 composer)`. Two private static helpers go with it. `slot(Slot)` returns a raw `Function2` that casts its first argument and renders. `scopedSlot(Slot)` returns a raw `Function3` that casts its second argument and renders. Both return `Unit.INSTANCE`, exactly as the inline lambdas do now. Each call site then shrinks to `slot(c -> ...)` or `scopedSlot(c -> ...)`, and the top bar becomes `slot(this::header)`, because `header` already takes a `Composer2` and returns nothing.

I considered reusing an existing functional type instead of adding an interface. `java.util.function.Consumer` would fit the shape, but the class runs on Android. Leaning on the `java.util.function` package there can depend on the minimum API level or on library desugaring, and nothing else in this file uses it. The file does use `Callback2`, but its parameter is evidently untyped (the edit callback casts `chosen`), and its return type is defined elsewhere, so it would bring the casts back. Kotlin's `Function1` would need the Unit return in every lambda, which is the noise I want gone. A private nested interface costs three lines, needs no import and names exactly what a slot is.

I also looked at the three `ComposableLambdaFactory.rememberLambda(KEY, ..., composer).invoke(composer, 0)` calls, in the header, the occupancy item and the tiles item, as a second candidate for a helper. Folding them would mean declaring a parameter type for the lambda argument. Today that argument receives a `ParkingScreenContent2`, a `ParkingContentLambda` or a `HomeContent`, and I'd be guessing at what they share. So I leave those calls as they are and only put them inside the new `scopedSlot` wrappers. One small difference there: `.invoke(c, 0)` in the occupancy item now receives the already-typed `Composer2` rather than the raw `Object`. The header already passes a `Composer2` to the same `invoke`, so that call shape is in use.

The second weak spot is `filtered`. Its test is `IdMatcher.matches(type, "CAR") ? body.isCar() : IdMatcher.matches(type, "MOTO") ? body.isMoto() : IdMatcher.matches(type, "BIKE") && body.isBike()`. It is a right-nested conditional wrapped across two lines, and you have to parse the precedence to see that a type matching none of the three strings yields false. I move that rule into a private static `ofType(String type, BodyType body)` built from early returns: CAR answers `isCar`, MOTO answers `isMoto`, and otherwise the answer is `IdMatcher.matches(type, "BIKE") && body.isBike()`. The loop then reads `if (ofType(type, body))`. The order of the checks is the order of the ternary, so a type that could match more than one string still gets the same branch.

To check the filter, take `selectedType` holding "MOTO" and a session whose `BodyType.fromName` gives a body with `isMoto()` true. Today the first test fails, the second succeeds, and the result is `body.isMoto()`, which is true, so the session is kept. With the helper, the CAR check fails, the MOTO check returns `isMoto()`, which is true, and the session is kept. Now take a type of "TRUCK" that matches none of the three. Today the expression falls through to `IdMatcher.matches(type, "BIKE") && ...`, which is false. With the helper it reaches the same final line and also gets false. A null type still returns `sessions` itself before any of this runs, and that early return stays as it is.

For the scaffold call, the argument order is the contract. The positions are null, top bar, null, null, floating button, 0, `Colors.backdrop`, `Colors.WHITE`, null, content, composer, 0, 1. I keep every position and only swap the inline lambdas for `slot(...)` and `scopedSlot(...)`. The comment about 510 meaning "every parameter after onClick left at its default" still describes the `Button.render` call, so it moves with that argument. The comment about colours above the call stays true as well.

In `header`, the icon button's content becomes `slot(c -> Icon2.icon(..., c, 0, 12))`. The "6" and "12" default-mask comment still applies unchanged. In `body`, the per-session item keeps its key `session.getId()`, and the lambda still captures the loop's `session` local. That local is effectively final inside the loop body, so the capture is as valid as before. The `scope` captured for `sessionCard` is the same remembered coroutine scope as today.

Nothing a caller sees changes. The constructor keeps its 33 parameters in the same order, so the construction in `ParkingComposablesKt` still compiles and gets the same object. All public fields stay. `invoke` still returns `Unit.INSTANCE`. The group keys, the lazy-list item keys and the order in which items are emitted are identical. The toast effect in `showMessage` and the loading bar's replace groups are untouched.

One subtlety is the raw types. The existing lambdas are cast to raw `Function2` and `Function3`, and the helpers return those same raw types. So `ScaffoldLayout.scaffold`, `IconButtons.iconButton` and `LazyListScope.item` receive exactly the kind of object they get today. The helpers are static because they touch no instance state, which also keeps them from capturing `this` unnecessarily.

A test for this should pin down the filter first, since it is the only logic with branches. With a `selectedType` of "CAR", "MOTO" and "BIKE", only sessions whose body answers true to the matching predicate should remain. An unrecognised type should give an empty list. A null type should return the very same list instance. On the composition side, a screenshot or semantics test of the home should show the same header text and "Perfil" button, the occupancy and tiles items, and one card per filtered session, in that order.

Altogether the class loses the repeated cast-and-return scaffolding at seven call sites and gains a three-line interface plus two short helpers. The filter's rule now reads as plain statements instead of a wrapped nested conditional.

@@ -125,17 +125,10 @@
         }
         CoroutineScope scope = (CoroutineScope) remembered;
         // 1: the container and content colours given; the bars take the home's dark backdrop, its text white.
-        ScaffoldLayout.scaffold(null, (Function2) (c, ch) -> {
-            header((Composer2) c);
-            return Unit.INSTANCE;
-        }, null, null, (Function2) (c, ch) -> {
-            // 510: every parameter after onClick left at its default.
-            Button.render(onAddSession, null, false, null, null, null, new ActionButtonContent(17), (Composer2) c, 0, 510);
-            return Unit.INSTANCE;
-        }, 0, Colors.backdrop, Colors.WHITE, null, (Function3) (padding, c, ch) -> {
-            body((Composer2) c, scope);
-            return Unit.INSTANCE;
-        }, composer, 0, 1);
+        ScaffoldLayout.scaffold(null, slot(this::header), null, null,
+                // 510: every parameter after onClick left at its default.
+                slot(c -> Button.render(onAddSession, null, false, null, null, null, new ActionButtonContent(17), c, 0, 510)),
+                0, Colors.backdrop, Colors.WHITE, null, scopedSlot(c -> body(c, scope)), composer, 0, 1);
         return Unit.INSTANCE;
     }
 
@@ -158,10 +151,8 @@
         ComposableLambdaFactory.rememberLambda(HEADER_KEY,
                 new ParkingScreenContent2(profile, plan, settings, showYardMenu, businessName, yard), composer).invoke(composer, 0);
         // 6: modifier and enabled left at their defaults; 12: the icon's modifier and tint too.
-        IconButtons.iconButton(onProfile, null, false, null, null, (Function2) (c, ch) -> {
-            Icon2.icon(ImageVector.named("Filled.Person"), "Perfil", null, 0L, (Composer2) c, 0, 12);
-            return Unit.INSTANCE;
-        }, composer, 0, 6);
+        IconButtons.iconButton(onProfile, null, false, null, null,
+                slot(c -> Icon2.icon(ImageVector.named("Filled.Person"), "Perfil", null, 0L, c, 0, 12)), composer, 0, 6);
         composer.endNode();
     }
 
@@ -176,21 +167,12 @@
         List shown = filtered();
         LazyColumns.lazyColumn(SizeModifiers.fillMaxSize, null, null, null, null, null, true, null, (Function1) list -> {
             LazyListScope items = (LazyListScope) list;
-            items.item("occupancy", null, (Function3) (item, c, ch) -> {
-                ComposableLambdaFactory.rememberLambda(OCCUPANCY_KEY, new ParkingContentLambda(sessions, settings, selectedType, 7),
-                        (Composer2) c).invoke(c, 0);
-                return Unit.INSTANCE;
-            });
-            items.item("tiles", null, (Function3) (item, c, ch) -> {
-                ComposableLambdaFactory.rememberLambda(TILES_KEY, tiles(), (Composer2) c).invoke(c, 0);
-                return Unit.INSTANCE;
-            });
+            items.item("occupancy", null, scopedSlot(c -> ComposableLambdaFactory.rememberLambda(OCCUPANCY_KEY,
+                    new ParkingContentLambda(sessions, settings, selectedType, 7), c).invoke(c, 0)));
+            items.item("tiles", null, scopedSlot(c -> ComposableLambdaFactory.rememberLambda(TILES_KEY, tiles(), c).invoke(c, 0)));
             for (Object each : shown) {
                 ParkingSession session = (ParkingSession) each;
-                items.item(session.getId(), null, (Function3) (item, c, ch) -> {
-                    sessionCard(session, scope, (Composer2) c);
-                    return Unit.INSTANCE;
-                });
+                items.item(session.getId(), null, scopedSlot(c -> sessionCard(session, scope, c)));
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -216,8 +198,7 @@
         List shown = new ArrayList();
         for (Object each : sessions) {
             BodyType body = BodyType.fromName(((ParkingSession) each).getVehicleType());
-            if (IdMatcher.matches(type, "CAR") ? body.isCar() : IdMatcher.matches(type, "MOTO") ? body.isMoto()
-                    : IdMatcher.matches(type, "BIKE") && body.isBike()) {
+            if (ofType(type, body)) {
                 shown.add(each);
             }
         }
@@ -232,4 +213,36 @@
         Callback2 edit = chosen -> onEdit.invoke(((ParkingSession) chosen).getId());
         ParkingComposablesKt.SessionDurationBadge(session, checkout, print, share, edit, composer, 0);
     }
+
+    /** Whether a body is of the type chosen on the occupancy cards; a type the cards do not offer matches none. */
+    private static boolean ofType(String type, BodyType body) {
+        if (IdMatcher.matches(type, "CAR")) {
+            return body.isCar();
+        }
+        if (IdMatcher.matches(type, "MOTO")) {
+            return body.isMoto();
+        }
+        return IdMatcher.matches(type, "BIKE") && body.isBike();
+    }
+
+    /** A piece of the home drawn into the composer it is given. */
+    private interface Slot {
+        void render(Composer2 composer);
+    }
+
+    /** A slot of the composer and its change flags, as the scaffold's bars and the buttons' contents take. */
+    private static Function2 slot(Slot content) {
+        return (Function2) (c, ch) -> {
+            content.render((Composer2) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A slot whose first argument (the scaffold's padding, a list item's scope) goes unread. */
+    private static Function3 scopedSlot(Slot content) {
+        return (Function3) (scope, c, ch) -> {
+            content.render((Composer2) c);
+            return Unit.INSTANCE;
+        };
+    }
 }
